Taking several keys out of a context means one minusKey call after another. Each call walks the chain again and copies every node outside the element it removes, so most of those copies are thrown away by the next call. We want to remove a collection of keys from any context in one operation, with the same result as the successive calls but without the intermediate chains. Existing minusKey results and serialized chains must be unaffected.

At present minusKey handles one key. On a hit it returns left. Otherwise it calls minusKey on left and either returns the same node, collapses to the bare element when the rest is EmptyCtx.INSTANCE, or builds a new CtxChain. That is right for one key, but every further key starts again from the outermost node and copies nodes that the previous call has just created. CtxFold builds a chain on top of a value called ctxMinusKey2, so removing two keys in a row probably already happens in this program.

Take a chain with the elements D, C, B and A, where D is outermost and A is the bare element at the end, and remove the keys of B and C. Today the first call drops B and builds a new node for C and a new node for D. The second call drops C and builds another node for D. That is three new nodes, of which only the last is in the result. With minusKeys, D goes into kept, C and B each use up one pending key, and the loop leaves rest at A. A single new node then joins D to A.

The simplest alternative is to fold over the keys with minusKey, but that only hides the repeated copying behind a shorter call. Filtering out every element that matches any key is also tempting, but it is not equivalent. minusKey returns left at the first hit, so a key removes only the outermost element that it matches. I therefore take a key out of pending once it has removed something. If an element answers to two of the keys, the earlier one is used up and the later one carries on inwards, exactly as in successive calls.

I make minusKeys an extension on Ctx rather than a member of CtxChain, for two reasons. minusKey returns Ctx, so a caller often does not know whether it holds a chain, and the extension also accepts a bare element or an empty context. Also, a new public member would change the default serialVersionUID of CtxChain, and previously serialized chains could then fail to load. The choice between keeping, collapsing and rebuilding a node moves into a private withLeft, which minusKey uses too, so the two operations cannot drift apart.

An empty collection returns the receiver itself. Once pending is empty the loop stops, and the inner part of the chain is shared instead of copied. If no key matches, the last part gets the ordinary minusKey calls. As long as those return the same instance, withLeft returns each kept node unchanged, so the caller gets the original chain back. Tests should pin down that identity, the collapse to a bare element when only one remains, the empty result when every key is removed, and equality with successive minusKey calls, including a repeated key and a chain that holds two elements for the same key.

@@ -40,10 +40,7 @@
         if (found != null) {
             return left
         }
-        val leftMinusKey = left.minusKey(key)
-        // Returns this node untouched when nothing was removed below, collapses to the bare
-        // element when the rest became empty, and otherwise builds a new node.
-        return if (leftMinusKey === left) this else if (leftMinusKey === EmptyCtx.INSTANCE) ctxElementB else CtxChain(ctxElementB, leftMinusKey)
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: Ctx): Ctx {
@@ -104,3 +101,37 @@
         return this.left.hashCode() + this.element.hashCode()
     }
 }
+
+// Returns this node untouched when nothing was removed below, collapses to the bare element when
+// the rest became empty, and otherwise builds a new node.
+private fun CtxChain.withLeft(newLeft: Ctx): Ctx {
+    return if (newLeft === left) this else if (newLeft === EmptyCtx.INSTANCE) element else CtxChain(element, newLeft)
+}
+
+// Gives the same result as calling minusKey for each key in turn, but walks a chain only once and
+// builds no intermediate chains. Declared outside CtxChain so that the default serialVersionUID of
+// that class does not change.
+fun Ctx.minusKeys(keys: Collection<CtxKey>): Ctx {
+    val pending = keys.toMutableList()
+    // nodes whose element stays, outermost first
+    val kept = ArrayList<CtxChain>()
+    var rest: Ctx = this
+    while (rest is CtxChain && pending.isNotEmpty()) {
+        val node: CtxChain = rest
+        // As in minusKey, a key removes only the outermost element that it matches.
+        val hit = pending.indexOfFirst { node.element.get(it) != null }
+        if (hit >= 0) {
+            pending.removeAt(hit)
+        } else {
+            kept.add(node)
+        }
+        rest = node.left
+    }
+    for (key in pending) {
+        rest = rest.minusKey(key)
+    }
+    for (node in kept.asReversed()) {
+        rest = node.withLeft(rest)
+    }
+    return rest
+}
